A response to the adult profiles query gives back resolved members and per-user errors as two separate lists, either of which can be null, and nothing ties them to the UUIDs that were asked for. A user the server leaves out of both lists goes unnoticed unless every caller compares the lists with the request by hand. We want to ask the query what happened to each requested user, in request order: found, failed, partly both, or not mentioned. Entries that name no user must stay reachable. The request and the existing response types keep working as they do.

The query holds the list of UUIDs it asks about, and the response comes back as a Members object with a members list and an errors list. The comment on Members says outright that either list may be null and that callers have to check both. That instruction is the weak point: the file knows both halves of the exchange, the request and the shape of the answer, yet leaves the matching to whoever receives the response.

The costliest gap is the user who appears in neither list. Take a query for u1, u2 and u3 whose response has one member for u1 and one error for u2. Under the present lines a caller gets a members list of size one and an errors list of size one, and nothing mentions u3. A screen that renders the members and reports the errors looks complete while one requested person has silently vanished from it.

Under the new lines, outcomes on the query object returns three entries for that same response. The first has userUuid u1, one member and no errors, and its status is RESOLVED. The second has u2, no members and one error, and its status is FAILED. The third has u3 with two empty lists, and its status is MISSING. The caller no longer has to infer the third case from an absence.

I put the entry point on the query because only the query knows what was requested. Members can group what it holds, but it can never report that something is absent. A static helper taking a UUID list and a Data would also work, but it would let a caller pass a list other than the one that was sent, and the userUuids field is already there, public and final.

Grouping itself belongs on Members, next to the lists it reads. Two methods produce maps keyed by userUuid, one for members and one for errors, and each treats a null list as empty. The query then builds each map once and looks up every requested UUID. Scanning both lists again for each UUID would give the same answer with less code, but the work would grow with the product of request size and response size.

I keep a list per user instead of a single member or a single error. Nothing in these types promises that a user occurs only once, and the fact that profile and user carry separate identifiers suggests a user may have more than one profile. A map holding one value would have to pick a winner and discard the rest without telling anyone. With lists, two members for u1 give one outcome with both in response order, and the status is still RESOLVED.

A member and an error for the same UUID can also arrive together, since the comment on Members says one response can carry both kinds. Calling that user resolved would hide the error, and calling them failed would throw away usable details. So there is a fourth status, PARTIAL, and the outcome exposes both lists. I derive status from the two lists when asked and do not store it, so the two can never disagree.

Reaching the UUID of an error takes two steps, because Error holds a UserError and the UserError holds the userUuid. The comment on UserError already warns that its fields may be null, and the Error constructor stores whatever it is given. A small userUuid method on Error does that walk in one place and returns null when either link is null. The grouping and the search for errors without an owner both use it, so they agree on what counts as having an owner.

Entries without a UUID need a deliberate answer. The tempting shortcut is to let the map hold them under a null key, but the request list could itself contain null, and looking that up would then hand somebody's ownerless error to a null request. I leave such entries out of the maps. A null request therefore always comes out as MISSING, and the ownerless entries come back from unattributedMembers and unattributedErrors. Null elements inside either list are skipped, since there is nothing in them to show.

The outcomes follow the request position by position, including repeats. If the query is built with u1 twice, the result has two equal entries, and entry i always answers for userUuids.get(i). Collapsing repeats would make the result shorter than the request and force callers to search again. The variables adapter writes the userUuids list as it stands, so the result mirrors what is sent, and nothing about the request itself changes.

When getMembers is null, there is nothing to group at all. A query for u1 and u2 then yields two MISSING entries and not an empty result, which matches the meaning: no user was accounted for. A null Data is a different matter, since it means the caller has no response, so outcomes rejects it with the same Preconditions check the file uses for other parameters. An empty request gives an empty list.

UUIDs are matched as exact strings. If the server ever returned an identifier in different letter case from the request, that user would show as MISSING while the entry sat in the maps under the other spelling. I prefer that to folding case, because other code that keys on these strings probably compares them exactly too. Whether the server echoes identifiers unchanged still has to be checked. A member for a UUID nobody asked for gets no outcome either, and stays in the members list and the grouping map.

The new UserOutcome type follows the file's own rule that nested types compare and hash all their fields, so it has equals, hashCode and toString over userUuid, members and errors. Its lists are never null and cannot be modified, which spares callers the null checks this is meant to end. The existing constructors, fields and operation ID stay as they are, so the adapters that build these objects need no change. The comments on userUuids, Data, Members and UserError should point readers to the new behaviour, and the old advice to check both lists now applies only to code that reads them directly.

A test should pin the three-user example with its RESOLVED, FAILED and MISSING results in request order, then a user with both a member and an error for PARTIAL. It should also cover a null getMembers, each list being null alone, a repeated UUID, and two members for one user kept in response order. The last group concerns ownerless data: an Error whose error is null and a UserError whose userUuid is null must both come back from unattributedErrors and show up in no outcome, even when the request contains a null entry.

@@ -7,17 +7,26 @@
  * Data holds Members, which holds a list of Member (each with an Avatar and its Formats) and a
  * list of Error (each with a UserError and its ErrorInfo). Every nested type compares and hashes
  * all of its fields and counts a null field as hash 0.
+ *
+ * UserOutcome is the one value type that mirrors no part of the selection set. The outcomes method
+ * builds it by matching a response against the requested UUIDs, so that a user the server left out
+ * of both lists is reported as well.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Query GetAdultUserProfilesDetails with operation ID 714a842ec5a5e2cc16405d86764cdbdac2f32d9e2c5889cafa15ee2e25ff6541 */
 public final class GetAdultUserProfilesDetailsQuery implements GraphqlQuery<GetAdultUserProfilesDetailsQuery.Data> {
   /**
    * The query's only variable, bound to $userUuids, which the query document declares as
    * [String]!. equals, hashCode and toString read nothing else, so two queries built from equal
-   * lists behave as the same query.
+   * lists behave as the same query. outcomes answers for these entries position by position,
+   * repeats included.
    */
   public final List<String> userUuids;
 
@@ -71,6 +80,34 @@
   public final String operationId() {
     // Must stay identical to the ID in the class comment above.
     return "714a842ec5a5e2cc16405d86764cdbdac2f32d9e2c5889cafa15ee2e25ff6541";
+  }
+
+  /**
+   * Matches a response to this query with the users it asked about. Entry i of the result answers
+   * for userUuids.get(i), so the result always has the size of the request, and a UUID requested
+   * twice gets two equal entries. UUIDs are matched as exact strings.
+   *
+   * Entries of the response that name no user, or a user who was not requested, belong to no
+   * outcome. The former are available from Members.unattributedMembers and
+   * Members.unattributedErrors, the latter from the grouping methods of Members.
+   */
+  public final List<UserOutcome> outcomes(Data data) {
+    Preconditions.checkNotNullParameter(data, "");
+    Members members = data.getMembers;
+    // Without a members object no user is accounted for, so every lookup below finds nothing and
+    // each requested user comes out as MISSING.
+    Map<String, List<Member>> membersByUser = Collections.<String, List<Member>>emptyMap();
+    Map<String, List<Error>> errorsByUser = Collections.<String, List<Error>>emptyMap();
+    if (members != null) {
+      membersByUser = members.membersByUserUuid();
+      errorsByUser = members.errorsByUserUuid();
+    }
+    List<UserOutcome> outcomes = new ArrayList<>(this.userUuids.size());
+    for (String userUuid : this.userUuids) {
+      // The maps never hold a null key, so a null entry in the request finds nothing either.
+      outcomes.add(new UserOutcome(userUuid, membersByUser.get(userUuid), errorsByUser.get(userUuid)));
+    }
+    return Collections.unmodifiableList(outcomes);
   }
 
   @Override
@@ -316,7 +353,8 @@
   }
 
   /**
-   * The root object handed back by the operation's adapter. getMembers may be null.
+   * The root object handed back by the operation's adapter. getMembers may be null, in which case
+   * the query's outcomes method reports every requested user as missing.
    */
   public static final class Data implements OperationData {
     public final Members getMembers;
@@ -411,7 +449,9 @@
 
   /**
    * One response can carry resolved members and per-user errors at the same time, and either list
-   * may be null. Callers have to check both lists.
+   * may be null. Code that reads the lists directly has to check both. The methods below treat a
+   * null list as empty and skip null entries, and the query's outcomes method uses them to match
+   * the response with the requested users.
    */
   public static final class Members {
     public final List<Error> errors;
@@ -420,6 +460,81 @@
     public Members(List<Member> members, List<Error> errors) {
       this.members = members;
       this.errors = errors;
+    }
+
+    /**
+     * Groups the resolved members by userUuid. Each group keeps response order, and a user who
+     * occurs more than once keeps every entry. Members without a userUuid are left out.
+     */
+    public final Map<String, List<Member>> membersByUserUuid() {
+      Map<String, List<Member>> grouped = new LinkedHashMap<>();
+      if (this.members == null) {
+        return grouped;
+      }
+      for (Member member : this.members) {
+        if (member != null && member.userUuid != null) {
+          addToGroup(grouped, member.userUuid, member);
+        }
+      }
+      return grouped;
+    }
+
+    /**
+     * Groups the errors by the user they belong to, under the same rules as membersByUserUuid.
+     */
+    public final Map<String, List<Error>> errorsByUserUuid() {
+      Map<String, List<Error>> grouped = new LinkedHashMap<>();
+      if (this.errors == null) {
+        return grouped;
+      }
+      for (Error error : this.errors) {
+        if (error != null && error.userUuid() != null) {
+          addToGroup(grouped, error.userUuid(), error);
+        }
+      }
+      return grouped;
+    }
+
+    /**
+     * The members that carry no userUuid and therefore appear in no group and no outcome.
+     */
+    public final List<Member> unattributedMembers() {
+      List<Member> unattributed = new ArrayList<>();
+      if (this.members == null) {
+        return unattributed;
+      }
+      for (Member member : this.members) {
+        if (member != null && member.userUuid == null) {
+          unattributed.add(member);
+        }
+      }
+      return unattributed;
+    }
+
+    /**
+     * The errors that name no user, such as a failure of the request as a whole. They appear in no
+     * group and no outcome, so callers that report failures should look here too.
+     */
+    public final List<Error> unattributedErrors() {
+      List<Error> unattributed = new ArrayList<>();
+      if (this.errors == null) {
+        return unattributed;
+      }
+      for (Error error : this.errors) {
+        if (error != null && error.userUuid() == null) {
+          unattributed.add(error);
+        }
+      }
+      return unattributed;
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> grouped, String userUuid, T entry) {
+      List<T> group = grouped.get(userUuid);
+      if (group == null) {
+        group = new ArrayList<>();
+        grouped.put(userUuid, group);
+      }
+      group.add(entry);
     }
 
     public final boolean equals(Object obj) {
@@ -459,7 +574,8 @@
   }
 
   /**
-   * Pairs the UUID a failure belongs to with its error details. Both may be null.
+   * Pairs the UUID a failure belongs to with its error details. Both may be null. A failure with a
+   * null userUuid is part of no outcome and is returned by Members.unattributedErrors instead.
    */
   public static final class UserError {
     public final ErrorInfo errorInfo;
@@ -566,6 +682,15 @@
       this.error = error;
     }
 
+    /**
+     * The UUID of the user this error belongs to, or null when the nested UserError is missing or
+     * names no user.
+     */
+    public final String userUuid() {
+      UserError userError = this.error;
+      return userError == null ? null : userError.userUuid;
+    }
+
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -603,6 +728,88 @@
   }
 
   /**
+   * What a response says about one requested user. members and errors hold every entry that names
+   * the user, in response order. Neither list is ever null and neither can be modified. userUuid
+   * is null only when the request itself contained a null entry.
+   */
+  public static final class UserOutcome {
+    public final List<Error> errors;
+    public final List<Member> members;
+    public final String userUuid;
+
+    /**
+     * A null list means that the response has no such entry for the user and is stored as an empty
+     * list.
+     */
+    public UserOutcome(String userUuid, List<Member> members, List<Error> errors) {
+      this.userUuid = userUuid;
+      this.members = members == null ? Collections.<Member>emptyList() : Collections.unmodifiableList(members);
+      this.errors = errors == null ? Collections.<Error>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Derived from the two lists on each call, so it can never disagree with them.
+     */
+    public final Status status() {
+      if (this.members.isEmpty()) {
+        return this.errors.isEmpty() ? Status.MISSING : Status.FAILED;
+      }
+      return this.errors.isEmpty() ? Status.RESOLVED : Status.PARTIAL;
+    }
+
+    public final boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof UserOutcome)) {
+        return false;
+      }
+      UserOutcome userOutcome = (UserOutcome) obj;
+      if (!Preconditions.areEqual(this.userUuid, userOutcome.userUuid)) {
+        return false;
+      }
+      if (!Preconditions.areEqual(this.members, userOutcome.members)) {
+        return false;
+      }
+      if (!Preconditions.areEqual(this.errors, userOutcome.errors)) {
+        return false;
+      }
+      return true;
+    }
+
+    public final int hashCode() {
+      String userUuid = this.userUuid;
+      int afterUserUuid = (userUuid == null ? 0 : userUuid.hashCode()) * 31;
+      // The constructor never stores a null list, so neither list needs a guard here.
+      int afterMembers = (afterUserUuid + this.members.hashCode()) * 31;
+      return afterMembers + this.errors.hashCode();
+    }
+
+    public final String toString() {
+      StringBuilder sb = new StringBuilder("UserOutcome(userUuid=");
+      sb.append(this.userUuid);
+      sb.append(", members=");
+      sb.append(this.members);
+      sb.append(", errors=");
+      sb.append(this.errors);
+      sb.append(')');
+      return sb.toString();
+    }
+
+    /** The four combinations of having or lacking members and errors. */
+    public enum Status {
+      /** At least one member and no error. */
+      RESOLVED,
+      /** At least one member, but also at least one error. */
+      PARTIAL,
+      /** At least one error and no member. */
+      FAILED,
+      /** The response does not mention the user at all. */
+      MISSING
+    }
+  }
+
+  /**
    * The static initializer builds one instance through the byte constructor, whose argument is
    * ignored and which only chains to the private no-argument one. The instance is not stored.
    */
